The map view forgets its camera whenever the screen is recreated, for example after a rotation or after the process is restored. The screen already forwards onSaveInstanceState and onCreate to the map, but both calls do nothing, so the framed area is lost. There is also no way for a screen to ask where the camera currently is; it only hears about moves through the listener callback. The map should keep its last camera position across recreation, report the restored position once more through the listener, and let callers read the current position.

Today every camera move goes through the private moveCamera. It receives a CameraPosition built from a target and a zoom, posts a runnable on the main-looper handler, and that runnable calls onCameraChangeFinish if a listener is set. The position itself is not kept anywhere. Once the runnable has run, the widget has no memory of where its camera is.

The lifecycle hooks show the gap directly. onCreate(Bundle) and onSaveInstanceState(Bundle) exist and have empty bodies. The class comment says the screen forwards its lifecycle to the view, so the state bundle already arrives and is thrown away. When the activity is recreated, the new MapWidget starts with no camera. The listener hears nothing until the screen happens to move the camera again. Anything the screen derived from onCameraChangeFinish, such as an address or a nearby search, goes stale until then.

The second gap follows from the first. Because nothing is stored, a caller that wants the current camera, for instance to re-centre after some other action, has to keep its own copy from the callback. A plain getter on the widget is the natural place for this, since the widget is the only thing that decides the camera.

The change keeps one field, mCameraPosition, and sets it at the top of moveCamera, before the post. Updating it synchronously matters. If a screen calls animateCamera and then immediately reads the position, or saves state before the posted runnable has run, it should see the position it just asked for and not the previous one. Both public animateCamera overloads already funnel into moveCamera, so that single assignment covers every way the camera moves. The framing overload still returns early for a null or empty list, so it still leaves the stored position untouched, exactly as it leaves the camera untouched today.

For saving, I write the target latitude and longitude as doubles and the zoom as a float. I use Bundle primitives rather than putting the CameraPosition object in, because it is not clear that the class can be parcelled in this setup, while doubles and a float can always go into a Bundle. Tilt and bearing are not saved. Every position the widget builds uses the two-argument constructor with only target and zoom, so nothing else would survive anyway.

The keys are prefixed with "MapWidget." because the bundle is the activity's or fragment's own state bundle, not a view-private one. Bare names like "lat" could clash with keys the screen itself writes. These keys only live in the transient instance-state bundle, never in preferences or anything sent to a server, so choosing them now constrains nothing stored.

In onCreate, a null bundle means a fresh start and nothing happens, as today. A bundle without the zoom key means the screen was saved before the camera ever moved, and nothing happens then either. onSaveInstanceState skips writing when mCameraPosition is still null, so "no key" and "no camera yet" mean the same thing. I test for the zoom key rather than reading with defaults, because a default of 0/0 would quietly put the camera in the Gulf of Guinea.

When the keys are present, onCreate rebuilds the LatLng and hands the new position to moveCamera instead of just assigning the field. That sets the field and also re-announces the position through onCameraChangeFinish, which is what the screen would have heard if it had made the move itself. Because the announcement is posted, it runs after the current message. Screens probably call onCreate on the map before or around the time they set the listener, and the post gives them that window. If no listener is set by the time the runnable runs, the null check in the existing runnable skips it, as it already does for ordinary moves.

onDestroy stays as it is. It still stops the location client and clears pending handler callbacks, so a restore announcement that has not run yet is dropped along with everything else. That is right for a view that is going away. The stored position just goes with the object.

The subclass MapNaviWidgt extends this class. If it overrides onCreate or onSaveInstanceState, it probably calls super, but that still has to be checked; otherwise the navigation map would not gain the restore. Its listener interface extends MapWidget.OnMapListener and is not changed, and neither is the base interface. The view-model's anonymous listener and the data-binding fields typed as MapWidget compile and behave as before. The only visible additions are the getter and the extra onCameraChangeFinish call after a recreation that had a saved camera.

For example, a screen calls animateCamera(new LatLng(30.5, 114.3)). Today the listener gets a position with target (30.5, 114.3) and zoom 16, and after a rotation it gets nothing and there is no way to ask. With the new lines, getCameraPosition returns that same position straight away. onSaveInstanceState writes 30.5, 114.3 and 16.0 under the three keys. After the rotation, onCreate reads them back and the listener receives target (30.5, 114.3) at zoom 16 again. Framing a list whose span computes to a zoom of, say, 12.3 stores 12.3, and that exact float comes back after a restore.

A test should pin down four things: the getter returns null before any move and the requested position right after animateCamera, before the handler runs; a save with no prior move writes none of the keys; a save-and-create round trip gives the same latitude, longitude and zoom and triggers exactly one onCameraChangeFinish; and onCreate(null) neither moves nor reports anything. I also update the class comment, because it now should mention that the camera is kept across recreation.

@@ -20,13 +20,18 @@
 /**
  * The map of a screen. The map itself is a plain view here (AMap's renderer cannot run), so markers, routes and
  * the location mark are not drawn; the view still reports the driver's location and its camera moves.
- * The screen forwards its lifecycle (onCreate ... onDestroy) to it.
+ * The screen forwards its lifecycle (onCreate ... onDestroy) to it; the camera is kept across a recreation
+ * of the screen through onSaveInstanceState and onCreate.
  */
 public class MapWidget extends FrameLayout {
     private static final float DEFAULT_ZOOM = 16f;
+    private static final String STATE_CAMERA_LAT = "MapWidget.cameraLat";
+    private static final String STATE_CAMERA_LNG = "MapWidget.cameraLng";
+    private static final String STATE_CAMERA_ZOOM = "MapWidget.cameraZoom";
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private OnMapListener mOnMapListener;
     private AMapLocationClient mLocationClient;
+    private CameraPosition mCameraPosition;
 
     public MapWidget(Context context) {
         this(context, null);
@@ -37,10 +42,20 @@
         setBackgroundColor(Color.rgb(0xE8, 0xEE, 0xE0));
     }
 
+    /** Puts the camera back where it was before the screen was recreated, and reports it once more. */
     public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CAMERA_ZOOM)) return;
+        LatLng target = new LatLng(savedInstanceState.getDouble(STATE_CAMERA_LAT),
+                savedInstanceState.getDouble(STATE_CAMERA_LNG));
+        moveCamera(new CameraPosition(target, savedInstanceState.getFloat(STATE_CAMERA_ZOOM)));
     }
 
+    /** Keeps the last camera position so that onCreate can restore it. */
     public void onSaveInstanceState(Bundle outState) {
+        if (mCameraPosition == null) return;
+        outState.putDouble(STATE_CAMERA_LAT, mCameraPosition.target.latitude);
+        outState.putDouble(STATE_CAMERA_LNG, mCameraPosition.target.longitude);
+        outState.putFloat(STATE_CAMERA_ZOOM, mCameraPosition.zoom);
     }
 
     public void onResume() {
@@ -69,6 +84,11 @@
             if (location != null && location.getErrorCode() == AMapLocation.LOCATION_SUCCESS && mOnMapListener != null)
                 mOnMapListener.onLocationChanged(location);
         });
+    }
+
+    /** Where the camera was last moved to, or null before the first move. */
+    public CameraPosition getCameraPosition() {
+        return mCameraPosition;
     }
 
     public void animateCamera(LatLng target) {
@@ -100,6 +120,7 @@
     }
 
     private void moveCamera(CameraPosition position) {
+        mCameraPosition = position;
         mHandler.post(() -> {
             if (mOnMapListener != null) mOnMapListener.onCameraChangeFinish(position);
         });
